A subtotal function in a data pilot loses its value whenever the document binds the table namespace to a prefix other than "table". The attribute is recognised only when it is spelled exactly table:function. Otherwise the function name stays unset. On save, the element then gets a table:function attribute with no real value, and a subtotal created from scratch gets the same. The function should be read whenever the attribute uses the element's own prefix. A subtotal with no known function should be written without the attribute, not with an empty one, so a round trip does not corrupt the output.

Right now `readAttributes` loops over the attributes, skips the one named exactly "xmlns", and switches on `NAMES.indexOf(reader.getName())`. Only case 0 stores anything, and the table holds one entry, "table:function". So the attribute is matched by its full qualified name, prefix included. The comment there already admits it: spelled any other way, the attribute leaves `name` null, because `initDefaults` sets nothing.

That rule is too strict for real documents. A prefix is only a local alias for a namespace. A producer may bind the table namespace to some other short prefix and write the subtotal as, for example, "t:data-pilot-subtotal" with "t:function". Under the current lines that function is dropped without any sign.

The second half of the problem is in `writeElement`. It always calls `writer.writeAttributeString("table:function", this.name)`, and the comment says so. When `name` is null, whether from the prefix mismatch, from an element that had no attribute, or from the no-argument constructor, the writer is probably asked to emit the attribute with a null value. That most likely yields an empty `table:function=""`. An empty function token is worse than a missing attribute, because it claims a function that does not exist.

Take the first example, an element "t:data-pilot-subtotal" carrying t:function="sum". Today `NAMES.indexOf("t:function")` does not return 0, `name` stays null, and the output is a "table:data-pilot-subtotal" element whose table:function has no value. After the fix the element prefix "t" matches the attribute prefix and the local part is "function", so `name` becomes "sum". The output is table:function="sum", written with the literal "table:function" name as before. The second example is "table:data-pilot-subtotal" with no attributes at all. Today it is written back with an empty function attribute. After the fix it is written back with no attribute, which matches what was read.

To recognise the attribute I first keep the exact lookup, so `NAMES.indexOf(attributeName) == 0` still accepts "table:function" in every case. Then I add a second rule. If the element itself carries a prefix, an attribute whose prefix equals that prefix and whose local part is "function" is accepted too. The element name is already captured in `parseContent` as `elementName` before `readAttributes` runs, so I pass it in and do not have to recover it after moving to the attributes. The prefix comparison and the local-name comparison use `StringHelper.equals`, the same helper the file already uses for element names.

I considered matching any attribute whose local part is "function", whatever its prefix. That would wrongly accept an attribute from some unrelated namespace that happens to share the local name. Tying the prefix to the element's own prefix is a narrower, safer heuristic. In this vocabulary the subtotal element and its function attribute live in the same namespace, so whatever prefix the document uses for one it uses for the other.

A truly namespace-aware lookup would be cleaner. However, this code resolves names purely through the qualified name, in both the attribute loop and the child switch, so comparing prefixes keeps the change in the file's own terms. One limit remains: a document that binds the table namespace to two different prefixes and mixes them on one element would still not be matched. That case is unusual enough to leave.

Unprefixed attributes need care. An unprefixed attribute is in no namespace, so a bare "function" must not count. When the element has no prefix, the prefix of the element name comes back null, and only the exact "table:function" spelling is accepted. Namespace declarations such as "xmlns:t" cannot match either. Their prefix is "xmlns", and an element never carries that prefix. The existing exact "xmlns" skip stays as it is. I also guard against a null attribute name before handing it to the lookup. If both "table:function" and a same-prefix function attribute appear, the later one in attribute order wins, because each match overwrites `name`. That follows the existing last-write behaviour of the loop.

The fix in `writeElement` is a null check around the attribute write. A present function is written exactly as today. An absent one is left out, and the element is still started and ended the same way, so it stays empty. This changes what callers get only for objects whose `name` is null. DataPilotSubtotals still writes each entry with prefix "table" and element name "data-pilot-subtotal", and any entry that had a function keeps it.

The comments have to follow the code. The class header must say how the attribute is recognised and that a missing function is omitted. The comment in `readAttributes` that says the name must be spelled table:function is no longer true. The comment in `writeElement` that says the attribute is written on every call also becomes false. I add a small named constant for the local part "function" next to `NAMES`, so the second rule does not hide a bare string inside the helper.

A test should pin down several cases. An element prefixed "t" with a "t:function" attribute must parse to a function that writes back as table:function with the same value. A "table"-prefixed element with "table:function" must behave exactly as before. An unprefixed element with a bare "function" attribute must not store it. An element whose attribute prefix differs from the element prefix, other than "table", must not store it either. A `TableFunction` built with the no-argument constructor must write an element with no table:function attribute at all.

@@ -1,8 +1,12 @@
 /*
- * Holds one function name taken from the table:function attribute and writes it back as an empty
- * element carrying that attribute. Parsing stores the attribute, then skips every child element,
- * because the child switch has only its default branch. DataPilotSubtotals creates one of these
- * for each subtotal child and writes them back through writeElement.
+ * Holds one function name taken from the function attribute and writes it back as an empty
+ * element carrying that attribute as table:function. The attribute is recognised when spelled
+ * table:function or when it shares the element's own prefix, so documents that bind the table
+ * namespace to another prefix keep their function. Parsing stores the attribute, then skips every
+ * child element, because the child switch has only its default branch. When no function was read
+ * or set, the element is written without the attribute rather than with an empty value.
+ * DataPilotSubtotals creates one of these for each subtotal child and writes them back through
+ * writeElement.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,11 +22,16 @@
      * The single entry serves the attribute lookup. In the child switch it matches no case.
      */
     private static final NameTable NAMES = new NameTable(new String[]{"table:function"});
+    /**
+     * Local part of the function attribute, matched when the attribute carries the element's own
+     * prefix instead of table.
+     */
+    private static final String FUNCTION_LOCAL_NAME = "function";
 
     @Override
     protected void parseContent(XmlReader reader) {
         String elementName = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -50,21 +59,46 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getAttributeName())) {
-                // The attribute is matched by its prefixed name, so it must be spelled
-                // table:function to be stored. Otherwise name stays null, since initDefaults sets
-                // nothing.
-                switch (NAMES.indexOf(reader.getName())) {
-                    case 0:
-                        this.name = reader.getAttributeValue();
-                        break;
+                // The attribute is stored when it is spelled table:function, or when its prefix
+                // is the element's own prefix and its local part is function. Otherwise name
+                // stays null, since initDefaults sets nothing.
+                if (isFunctionAttribute(reader.getName(), elementName)) {
+                    this.name = reader.getAttributeValue();
                 }
             }
         }
         // Returns the reader to the element node so parseContent can check isEmptyElement.
         reader.moveToElement();
+    }
+
+    private static boolean isFunctionAttribute(String attributeName, String elementName) {
+        if (attributeName == null) {
+            return false;
+        }
+        if (NAMES.indexOf(attributeName) == 0) {
+            return true;
+        }
+        // An unprefixed attribute belongs to no namespace, so the second rule only applies when
+        // the element itself is prefixed and the attribute shares that prefix.
+        String elementPrefix = prefixOf(elementName);
+        if (elementPrefix == null) {
+            return false;
+        }
+        int colon = attributeName.indexOf(':');
+        return colon > 0
+                && StringHelper.equals(attributeName.substring(0, colon), elementPrefix)
+                && StringHelper.equals(attributeName.substring(colon + 1), FUNCTION_LOCAL_NAME);
+    }
+
+    private static String prefixOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? qualifiedName.substring(0, colon) : null;
     }
 
     public TableFunction(XmlReader reader) {
@@ -90,9 +124,12 @@
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
-        // The attribute is written on every call, even when name was never set. No content
-        // follows, so the element is always empty.
-        writer.writeAttributeString("table:function", this.name);
+        // The attribute is written only when a function was read or set; a missing function is
+        // left out instead of being written as an empty value. No content follows, so the
+        // element is always empty.
+        if (this.name != null) {
+            writer.writeAttributeString("table:function", this.name);
+        }
         writer.writeEndElement();
     }
 
